The centre divider lines of EditInfoWheelView can only be styled for every wheel at once. Setting the length, colour or stroke width, or the choice to draw the centre drawable, restyles all other wheels too, so a screen cannot give one wheel a different look. Let code give a single wheel its own value for any of these four settings and have that wheel redraw straight away. Settings left alone should keep following the shared values, and a wheel should be able to return to them entirely. Existing setters and wheels must behave as they do now.

The four things that decide how the middle of this wheel looks are static: the length, colour and stroke width of the divider lines, and the flag that lets the parent's center rect through. The header comment says so plainly: inflating one view from XML or calling a static setter changes how all instances draw from their next draw on. Drawing reads those statics directly, so no single wheel can hold a different value.

That is awkward for a widget that is used in more than one place. ChoiceTimeFragment passes wheels through a setup method that takes an EditInfoWheelView, and AttributePickerPopup looks one up from its content view. If either wants a shorter line or another colour for one wheel, the only tool is a setter that also restyles the other's.

A concrete case shows it. Take two wheels, each 1000 px wide, with the shared length at 600. Both compute leftX as (1000 - 600) / 2 = 200 and rightX as 800. To shorten the line on the first one I call setCenterDivideLineLength(400), and on their next draw both wheels run from 300 to 700. The second wheel has changed although nobody touched it.

The obvious cure would be to turn the statics into instance fields, but I don't want that. The static setters are public and callers may rely on them reaching every wheel; making them instance methods would break any call through the class name, and keeping them static with no shared state behind them would make them useless. So the shared values stay as the base, and each view gets an optional value of its own that wins when present. In the example, giving the first wheel its own length of 400 makes it draw from 300 to 700, while the second still reads the shared 600 and draws from 200 to 800.

I need a way to say "not set", and a magic int is a poor one here. Minus one as a color is 0xFFFFFFFF, opaque white, which is a perfectly likely choice for a divider, and zero is fully transparent. Zero is also a valid stroke width, since Paint treats it as a hairline. Boxed fields that start as null avoid all of these collisions, and the boolean flag gets the same treatment, because an own value of false must be able to beat a shared true. The conditional that picks between the boxed value and the shared one only unboxes after the null check, so an unset value cannot throw.

The names need some care. Java does not allow an instance method and a static method with the same signature in one class, so I cannot simply overload setCenterDivideLineLength(int) and its siblings. A setOwn prefix on the existing names keeps the pairing readable, and it lets the header comment describe the rule in one phrase. The parameters keep the units the shared setters use, so a length or stroke width is still in pixels.

Each setting should be independent. A wheel with only its own color must go on following the shared length, stroke width and flag, including when they change later. That falls out of resolving each value separately at draw time instead of copying all four shared values into the view on first use. Copying would freeze the other three at whatever they happened to be at that moment, which would be a surprising side effect of picking a color.

The new setters call invalidate(), which the shared ones do not. The static setter has no view at hand to redraw, so waiting for the next draw is all it can do. A setter on one view knows exactly which view is stale, and a caller who changes the color of a wheel already on screen would otherwise see nothing happen until something else triggers a draw. This does mean the new methods belong on the UI thread, as usual for a view.

There also has to be a way back. Once a value is boxed, passing some int can't express "follow the others again", so I want one method that drops all four and redraws. One per setting seems excessive for this widget; a caller who wants to drop just one can clear and set the rest again.

The geometry must not change. The line stays centered by the same formula, and an own length greater than the view width still gives a negative leftX, with the line running past both edges just as a shared one does. For a wheel with no own values every lookup yields the static, so the coordinates, color, stroke width and center rect decision are what they are today. The comments that say all instances follow the shared values need amending, since that now holds only where a view has nothing of its own.

A test should lay out two wheels at the same width, give one its own length and color, call drawCenterRect on each with a recording canvas, and check 300 to 700 against 200 to 800. It should also confirm that an own color of white is honoured, that an own flag of false beats a shared true, that a later shared change still reaches the settings left alone, and that clearing brings the first wheel back. Because the shared values are static, it has to restore them afterwards or it will leak into other tests.

@@ -2,8 +2,9 @@
  * Wheel picker that marks the selected row with two horizontal lines, drawn over the parent's
  * center drawable only when a flag is set. Line length, color, stroke width and that flag live in
  * static fields, so every instance shares them. Inflating one view from XML or calling a static
- * setter changes how all instances draw from their next draw on. Only the two-argument constructor
- * reads attributes; the other constructors keep whatever values were last set.
+ * setter changes how all instances draw from their next draw on, except where a view has a value of
+ * its own from one of the setOwn methods. Only the two-argument constructor reads attributes, and
+ * it writes the shared values; the other constructors keep whatever values were last set.
  */
 package com.yf.numberpicker;
 
@@ -25,6 +26,14 @@
    private static int centerDivideLineColor = 0xFF00FF00;
    private static boolean isSetCenterDrawable = false;
    private static int centerDivideLineStrokeWidth = 4;
+   /**
+    * Values for this view only; null means the shared value above applies. Boxed because every int
+    * is a valid color, so no number could stand for "not set".
+    */
+   private Integer ownCenterDivideLineLength;
+   private Integer ownCenterDivideLineColor;
+   private Integer ownCenterDivideLineStrokeWidth;
+   private Boolean ownIsSetCenterDrawable;
    private Paint paint = new TextPaint();
 
     public EditInfoWheelView(Context context) {
@@ -67,12 +76,48 @@
         EditInfoWheelView.centerDivideLineStrokeWidth = centerDivideLineStrokeWidth;
     }
 
+    /**
+     * Sets the line length in pixels for this view only. Like the other setOwn methods, it takes
+     * precedence over the shared value and redraws the view.
+     */
+    public void setOwnCenterDivideLineLength(int centerDivideLineLength) {
+        ownCenterDivideLineLength = centerDivideLineLength;
+        invalidate();
+    }
+
+    public void setOwnCenterDivideLineColor(int centerDivideLineColor) {
+        ownCenterDivideLineColor = centerDivideLineColor;
+        invalidate();
+    }
+
+    public void setOwnCenterDivideLineStrokeWidth(int centerDivideLineStrokeWidth) {
+        ownCenterDivideLineStrokeWidth = centerDivideLineStrokeWidth;
+        invalidate();
+    }
+
+    public void setOwnIsSetCenterDrawable(boolean isSetCenterDrawable) {
+        ownIsSetCenterDrawable = isSetCenterDrawable;
+        invalidate();
+    }
+
+    /**
+     * Drops all values set for this view only, so that it follows the shared ones again.
+     */
+    public void clearOwnCenterSettings() {
+        ownCenterDivideLineLength = null;
+        ownCenterDivideLineColor = null;
+        ownCenterDivideLineStrokeWidth = null;
+        ownIsSetCenterDrawable = null;
+        invalidate();
+    }
+
 
     @Override
     public void drawCenterRect(Canvas canvas) {
-        // The parent's center rect is drawn only when the flag is set; the divider lines are drawn
-        // either way.
-        if(isSetCenterDrawable){
+        // The parent's center rect is drawn only when the flag is set, this view's own flag going
+        // before the shared one; the divider lines are drawn either way.
+        boolean drawParentRect = ownIsSetCenterDrawable != null ? ownIsSetCenterDrawable : isSetCenterDrawable;
+        if(drawParentRect){
             super.drawCenterRect(canvas);
         }
         this.drawCenterDivideLines(canvas);
@@ -89,12 +134,14 @@
         int offset_center = (int)((getItemHeight() / 2) * 1.2);
         // If the length exceeds the view width, leftX goes negative and the lines run past both
         // edges.
-        int leftX = (getWidth() - centerDivideLineLength) / 2;
-        int rightX = leftX + centerDivideLineLength;
+        int lineLength = ownCenterDivideLineLength != null ? ownCenterDivideLineLength : centerDivideLineLength;
+        int leftX = (getWidth() - lineLength) / 2;
+        int rightX = leftX + lineLength;
         // Reset clears state left from the previous draw before the color and stroke are applied.
         paint.reset();
-        paint.setColor(centerDivideLineColor);
-        paint.setStrokeWidth(centerDivideLineStrokeWidth);
+        paint.setColor(ownCenterDivideLineColor != null ? ownCenterDivideLineColor : centerDivideLineColor);
+        paint.setStrokeWidth(ownCenterDivideLineStrokeWidth != null
+                ? ownCenterDivideLineStrokeWidth : centerDivideLineStrokeWidth);
         canvas.drawLine(leftX, centerY - offset_center, rightX, centerY - offset_center, paint);
         canvas.drawLine(leftX, centerY + offset_center, rightX, centerY + offset_center, paint);
     }
